Comment rows treat a picture that arrives as an empty or whitespace-only string as a real picture. The image view is shown with nothing to load, and a tap listener is attached to it. A reply whose quoted parent still exists but has empty text is drawn the same way: a floor and name above a blank quote, instead of the hidden-comment notice. Both cases should count as absent. The row binding and the visibility pass must keep reaching the same decision, so the quote block and image never disagree with the data put into the row.

Today the convertor decides two things about each comment, twice. In object2Map it checks `"1".equals(info.getIs_reply())`, then `info.getReply()==null`, then `info.getPicture()!=null` to choose which keys go into the map. In beforeComplete it repeats the same three tests to toggle llPFloor, ivComment, llInfo and ivImage. The comments in both places say the two passes must stay in step. They do, but only because each test is written out twice by hand.

The weakness is in what those tests accept. `getPicture()!=null` is true for an empty string. If the server sends an empty picture field for a text-only comment, object2Map puts "" under ivImage and a `Show("")` under "ivImage+", and beforeComplete makes ivImage visible. The row then shows an empty image slot that reacts to taps. The reply check has a similar gap. `getReply()==null` is the only test for a missing parent, so a parent object with an empty comment still fills tvPFloor and tvPName, puts "" into tvPContent and leaves llInfo visible. That parent reads as a deleted comment, and the file already has a notice for that case.

I want blank values to count as missing, and I want the rule written once. I will add a few private static helpers near the bottom of the class. isReply keeps the exact-"1" rule unchanged. hasParent is true only when the reply object exists and its comment is not empty or whitespace. pictureOf returns the trimmed picture, or null when there is nothing worth showing. A small isBlank takes an Object and checks `toString().trim()`. I do not know the declared type of the reply's comment, so this avoids assuming it, and it works for strings as well. The notice text moves into a constant next to the fields, character for character as it is now.

Another fix would be to add `&& !"".equals(...)` beside every existing condition. That would double the places that have to agree, and the file already stresses keeping them in agreement, so it works against the file's own concern. Sharing the helpers means a future rule only has to be written in one spot. Both object2Map and beforeComplete then call the same methods.

In object2Map the reply branch becomes `if(isReply(info))` with `!hasParent(info)` choosing the notice. The picture branch reads pictureOf once into a local, and that local is both the ivImage value and the Show argument. So the listener gets the same trimmed address the image is bound with. A picture with stray spaces around it is now passed trimmed. Callers can notice this, and it is the intended behaviour.

beforeComplete is rewritten around two booleans, reply and parent, computed at the top. ivComment and llPFloor are set from reply in one line each. llInfo is set from parent only when reply is true. The current code leaves llInfo alone for non-replies, and I keep that exactly, because llInfo probably sits inside llPFloor, which is gone in that case. The image visibility comes from `pictureOf(info)!=null`. The order of the two setVisibility calls for non-replies changes slightly, but they touch different views, so the result is the same.

Edge cases. A null picture behaves as it does today: no keys, ivImage GONE. A null reply on a reply row gives the notice and a hidden llInfo, as today. A reply object whose comment is only whitespace now counts as hidden. An is_reply value other than "1", including null, stays a non-reply, and hasParent is never consulted for it. If a parent arrives with empty text but a real name and floor, those are dropped in favour of the notice. I think that is right for a deleted quote. A test should pin down that a reply with a present but blank parent produces only tvPContent in the map.

Take a concrete comment with is_reply "0" and picture "". Today the map holds ivImage → "" and ivImage+ → a Show holding "", and ivImage ends up VISIBLE. With the helpers, pictureOf returns null, neither key is put, and ivImage is GONE. Now take is_reply "1" with a reply whose floor is 3, name is "a" and comment is "". Today the map gets tvPFloor 3, tvPContent "" and tvPName "a", and llInfo is VISIBLE. Afterwards the map gets only tvPContent set to the notice, and llInfo is GONE while llPFloor stays VISIBLE.

Nothing outside the class should depend on what changes. The fields `map` and `info` stay as they are. Show keeps its constructor and its onClick still returns "show". The public MapConvertor methods keep their signatures. No code elsewhere calls this class by name, so the new private helpers and the constant are safe. The keys written into the map are the same strings as before.

The header comment currently says the notice appears "if the parent object is missing" and that beforeComplete "applies the same tests". Both statements become incomplete. I will rewrite them to describe the blank-text rule, the blank-picture rule with trimming, and the fact that both passes now ask the same helpers. The inline comments above the reply branch, the picture branch and the llInfo toggle get the same treatment so none of them still describes the old null-only conditions.

For tests, the useful cases are the four combinations of blank versus real picture and blank versus real parent text. For each, check that the map keys and the ivImage and llInfo visibility agree. One case should also check that a padded picture address reaches both the map and the Show instance trimmed.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment in BeautyComDetailActivity to a row. object2Map fills the author, floor, text
  * and time. When the comment is a reply, it adds the quoted parent's floor, text and name, or a
- * hidden-comment notice if the parent object is missing. beforeComplete applies the same tests to
- * toggle the quote block, the comment icon and the image, so the map and the visibility stay in
- * step. Show, attached only when there is a picture, returns "show" on a tap.
+ * hidden-comment notice if the parent is missing or its text is empty. A picture that is null,
+ * empty or only whitespace counts as no picture, and a real one is trimmed before use.
+ * beforeComplete asks the same helpers as object2Map to toggle the quote block, the comment icon
+ * and the image, so the map and the visibility stay in step. Show, attached only when there is a
+ * picture, returns "show" on a tap.
  */
 package com.work.moman.convertor;
 
@@ -24,6 +26,8 @@
 	private Map<String, Object> map = null;
 	private BeautyComDetailCommentInfo info = null;
 	private BeautyComDetailActivity activity = null;
+	
+	private static final String HIDDEN_NOTICE = "该评论已被隐藏";
 
 	@Override
 	public Map<String, Object> object2Map(Object obj,
@@ -36,11 +40,11 @@
 		map.put("tvFloor", info.getFloor());
 		map.put("tvContent", info.getComment());
 		map.put("tvTime", info.getcTime());
-		// Only the exact "1" counts as a reply. With a null reply object, only tvPContent is set,
-		// and it holds the notice.
-		if("1".equals(info.getIs_reply())){
-			if(info.getReply()==null){
-				map.put("tvPContent", "该评论已被隐藏");
+		// Only the exact "1" counts as a reply. Without a usable parent (no reply object, or one
+		// whose text is empty), only tvPContent is set, and it holds the notice.
+		if(isReply(info)){
+			if(!hasParent(info)){
+				map.put("tvPContent", HIDDEN_NOTICE);
 			}else{
 				map.put("tvPFloor", info.getReply().getFloor());
 				map.put("tvPContent", info.getReply().getComment());
@@ -48,11 +52,12 @@
 			}
 		}
 		
-		// The image and its "+" listener are added only for a non-null picture, matching the
-		// visibility rule in beforeComplete.
-		if(info.getPicture()!=null){
-			map.put("ivImage", info.getPicture());
-			map.put("ivImage+", new Show(info.getPicture()));
+		// The image and its "+" listener are added only for a usable picture, matching the
+		// visibility rule in beforeComplete. Both receive the same trimmed address.
+		String picture = pictureOf(info);
+		if(picture!=null){
+			map.put("ivImage", picture);
+			map.put("ivImage+", new Show(picture));
 		}
 		return map;
 	}
@@ -62,24 +67,43 @@
 			SimplesBaseActivity activity, int index) {
 		info = (BeautyComDetailCommentInfo)obj;
 		
-		if(!"1".equals(info.getIs_reply())){
-			view.findViewById(R.id.llPFloor).setVisibility(View.GONE);
-			view.findViewById(R.id.ivComment).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.ivComment).setVisibility(View.GONE);
-			view.findViewById(R.id.llPFloor).setVisibility(View.VISIBLE);
-			// A reply flag with no reply object keeps llPFloor visible but hides llInfo. This
-			// pairs with the notice-only map built in object2Map.
-			if(info.getReply()==null)
-				view.findViewById(R.id.llInfo).setVisibility(View.GONE);
-			else
-				view.findViewById(R.id.llInfo).setVisibility(View.VISIBLE);
-		}
+		boolean reply = isReply(info);
+		boolean parent = reply && hasParent(info);
 		
-		if(info.getPicture()!=null)
-			view.findViewById(R.id.ivImage).setVisibility(View.VISIBLE);
-		else
-			view.findViewById(R.id.ivImage).setVisibility(View.GONE);
+		view.findViewById(R.id.ivComment).setVisibility(reply ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.llPFloor).setVisibility(reply ? View.VISIBLE : View.GONE);
+		// A reply without a usable parent keeps llPFloor visible but hides llInfo. This pairs
+		// with the notice-only map built in object2Map. llInfo is left alone for non-replies.
+		if(reply)
+			view.findViewById(R.id.llInfo).setVisibility(parent ? View.VISIBLE : View.GONE);
+		
+		view.findViewById(R.id.ivImage).setVisibility(
+				pictureOf(info)!=null ? View.VISIBLE : View.GONE);
+	}
+	
+	/** True only for the exact reply flag "1". */
+	private static boolean isReply(BeautyComDetailCommentInfo info){
+		return "1".equals(info.getIs_reply());
+	}
+	
+	/**
+	 * True when the quoted parent can be shown: the reply object exists and its text is not
+	 * empty or whitespace. Otherwise the row shows the hidden-comment notice.
+	 */
+	private static boolean hasParent(BeautyComDetailCommentInfo info){
+		return info.getReply()!=null && !isBlank(info.getReply().getComment());
+	}
+	
+	/** The trimmed picture address, or null when there is none worth showing. */
+	private static String pictureOf(BeautyComDetailCommentInfo info){
+		String picture = info.getPicture();
+		if(isBlank(picture))
+			return null;
+		return picture.trim();
+	}
+	
+	private static boolean isBlank(Object value){
+		return value==null || value.toString().trim().length()==0;
 	}
 	
 	public class Show implements SimplesBaseOnClickListener.OnClickListener{
